When the screen is torn down and built again, nothing tells us whether the device clock was moved in between. The clock check only compares readings taken moments apart inside one call, so a clock set back while the screen was away goes unnoticed. Have a recreated screen print one line on standard output saying whether the wall clock went back, stood still or moved forward since its state was saved, and by how many milliseconds if it moved. A first start should print nothing extra, and the existing clock methods should behave as they do now.

The clock reporting in this class has a very short memory. compareClockTime takes initialTime from System.currentTimeMillis and, in the very next statement, tests a new reading against it. That only covers the instant between two adjacent reads. A clock that someone sets back an hour while the screen is gone leaves no trace, because the starting point is taken afresh on each call and lives in a local variable.

The one moment where this Activity does span a longer stretch is recreation. onCreate receives savedInstanceState, but today it only hands that Bundle to super.onCreate and then sets the layout. Nothing of the class's own goes into the state and nothing of its own is read from it. The Bundle is exactly the carrier I need: the framework asks for it when the screen may go away and gives it back when the screen is rebuilt, including when the process has been killed in the meantime.

So the plan is to write the current wall-clock reading into the state in onSaveInstanceState, and in onCreate to compare a fresh reading with it. An instance field would not do, since a recreated Activity is a new object and starts with empty fields. A static field would survive a rotation but not the death of the process, and it would mix up two instances of the same screen. Preferences would outlive the screen for good, which is more than the question needs and would leave a stale reading to be compared on an unrelated first start.

I considered reusing compareClockTime for the comparison, but it takes no starting value and reads its own. Changing it to accept one would alter a public method for the sake of one internal caller. A small private method that takes the saved reading is simpler, and it leaves the existing checks alone. It also reads the clock once and works from the difference, so the branch chosen and the amount printed always agree.

The type of clock matters. SystemClock.elapsedRealtime never runs backwards, which makes it right for measuring durations and useless here, because the point is to notice that the wall clock was changed. System.currentTimeMillis is what the neighbouring check uses, and it is the value that jumps when somebody sets the time. A change of time zone or daylight saving does not move it, so travelling with the device does not produce a false report of time going back.

Take a state saved at 1700000000000 and a screen rebuilt when the clock reads 1700000001500. At present onCreate prints nothing in that case. With the change the difference is 1500, and the output is "Ok, time moved forward 1500 ms since the screen was saved". If the clock has been set back and reads 1699999940000 at rebuild, the difference is -60000 and the line is "Time travelling, woo hoo! Clock went back 60000 ms since the screen was saved". The negated difference keeps the minus sign out of the text. Equal readings give the message that time stood still.

On a first start savedInstanceState is null, so that has to be tested before anything is read. I also want to check that the key is present. A Bundle stored before this feature existed could come back without the reading, and getLong would then answer 0, which would be reported as a forward move of more than fifty years. Skipping the report is the honest answer there. Saving may also happen without a rebuild, for instance when the user leaves the screen and returns to the same instance; then the stored reading is simply never compared, and a later save writes a newer one.

The order in onCreate needs some care. super.onCreate must still come first, as the comment there explains. I put the report straight after it and before setContentView, so the time spent inflating the layout does not count towards the amount printed. The comment remains true, as the layout is still set only after the call to super. In onSaveInstanceState I call super as well, so that the framework keeps saving its view state.

There is a limit worth knowing. If the screen is away for an hour and the clock is set back by five minutes, the reading is still later than the saved one and the report says forward, by fifty-five minutes. Catching that would need a second, monotonic reading alongside the first, and a reboot would complicate it. The request is about the net movement of the clock, so I leave that out. The file's opening comment does need updating: it says that the real work happens only in onCreate and that the class has no fields, and neither stays accurate.

A test should pin down that a null Bundle and a Bundle without the reading both print no clock line, and that saving and recreating prints exactly one. For the backward case, a Bundle holding a reading a minute ahead of the present should yield the message about going back, with an amount of at most 60000. The equal case is hard to hit with a live clock, so I would check it by reading the code rather than write a flaky test.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that does its real work only in onCreate, where the framework setup runs
- * before the screen's layout is set. The class has no fields, so its many public methods share
+ * An Android Activity that does its real work in onCreate, where the framework setup runs before
+ * the screen's layout is set, and in onSaveInstanceState, which stores a clock reading so that a
+ * recreated screen can report how far the clock moved in between. The class has no instance
+ * fields, only the key of that reading, so its many public methods share
  * nothing and can be called in any order. They print a fixed word, return new Date objects, loop
  * ten times with empty bodies, or report how successive System.currentTimeMillis readings compare.
  * Several of them always finish by throwing a RuntimeException.
@@ -17,6 +19,11 @@
 public class Wdhvaf5Activity extends Activity {
 
     /**
+     * Key of the wall-clock reading in the saved instance state, in milliseconds since the epoch.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
+    /**
      * Any argument array is accepted and ignored; the only effect is one Hello line on standard
      * output.
      */
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * The clock is read once, so the message and the amount in it always agree. For example, with
+     * savedTime 5000 and a read of 4000, the clock is reported as having gone back 1000 ms.
+     */
+    private void reportClockSince(long savedTime) {
+        long elapsed = System.currentTimeMillis() - savedTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed
+                    + " ms since the screen was saved");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since the screen was saved!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed
+                    + " ms since the screen was saved");
+        }
+    }
+
     public void compareClockTime() {
         long initialTime = System.currentTimeMillis();
 
@@ -159,7 +184,24 @@
         // layout is set only after it, and this class looks up no views from that layout.
         super.onCreate(savedInstanceState);
 
+        // The state is null on a first start, and a state without the reading has nothing to
+        // compare with. The report comes before the layout, so inflation time is not counted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_qqdgbbb27_activity_wdhvaf5);
+    }
+
+    /**
+     * Stores the wall clock rather than a monotonic one, because a monotonic clock could never show
+     * that the device time was set back while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
